In production, once a TLS probe has failed and eight hours have passed, the next client build runs the whole fallback probe inline: one request with the platform trust store, then one pinned request. This happens inside getApi, so whichever screen or job asks for the API next waits for up to two network round trips before it gets a client.

That periodic re-check should happen in the background instead. getApi should return at once with a client for the currently stored mode and pick up the new mode once the check has stored it. Only one such check should run at a time. Code that calls setupTLSMode directly, such as the handshake-failure path, must still get its answer synchronously.

Today, initClient in production mode reads last_unsuccessful_secure_nw_test_time from the pref_tls preferences. If that value is non-zero and more than 8 * 3600 * 1000 milliseconds old, it calls setupTLSMode(context) right there. setupTLSMode is fully blocking. It builds a default OkHttp client and runs testConnection, which starts a thread and joins it. If that probe fails, it builds the pinned client and probes again the same way. Only after both return does initClient read tls_mode and build sRetrofit. getApi calls initClient whenever the client is missing, the timeout differs or the stored mode changed. So the blocking probe lands on whatever thread first asks for the API after the window expires.

Take an example. A failure is stored at T = 1,000,000 and the stored mode is TLS_MODE_PINNED. A getApi call at T + 28,800,001 finds the difference of 28,800,001 greater than 28,800,000, so it probes. The caller waits for the unpinned attempt to fail and then for the pinned attempt. Each uses OkHttp's default timeouts because neither probe client sets any. Only then does the caller get its Api. If the server is unreachable, both attempts have to time out before getApi returns. The point of the re-probe is only to notice that the unpinned path works again. Nothing the caller is about to do depends on that answer, because a client built with the still-stored pinned mode is perfectly usable meanwhile.

So I want the periodic re-probe started from initClient to run off the caller's thread. initClient will call a new private helper, startBackgroundTLSProbe, in place of setupTLSMode. The client is then built exactly as before from whatever tls_mode is stored at that moment. With the example above, getApi at T + 28,800,001 returns immediately with a pinned client. If the unpinned probe then succeeds, setupTLSMode stores TLS_MODE_UNPINNED and resets the timestamp to 0. The next getApi call sees that the stored mode differs from tlsModeInUse (both non-empty, UNPINNED versus PINNED) and rebuilds. That rebuild check already exists in getApi. I only extend its comment to say that this is how a background result reaches callers, so no new notification channel is needed.

I considered making testConnection itself asynchronous, since it already spawns a thread. That would change setupTLSMode's contract, though. The activity's SSLHandshakeException handler relies on setupTLSMode returning true when the stored mode changed so it can retry, and the AgSurvey test asserts that it returns false. Both need the synchronous boolean. The asynchrony therefore belongs one level up, around the whole setupTLSMode call, and only for the periodic path in initClient. The pinned-failure branch inside the switch also keeps calling setupTLSMode synchronously. It needs the result to decide whether to restart initClient with a different mode, and a background answer would come too late for that build.

Once a probe can run concurrently with everything else, two of them must not overlap. Several getApi calls can arrive in quick succession, for example with different timeouts, each triggering initClient while the stored failure time is still old. A static AtomicBoolean, sBackgroundProbeRunning, gates the helper with compareAndSet(false, true) and is cleared in a finally block. That way one probe runs per window, and a crash inside the probe cannot leave the flag stuck. A simple timestamp check would not be enough here. setupTLSMode only rewrites the failure time after the unpinned probe has finished, so a second build during the first probe would still see the old value.

The gate covers only background probes started by the helper. A direct caller of setupTLSMode could still run at the same moment as a background probe. Both would then read and write tls_mode and the timestamp in interleaved order, and one could compute its changed/unchanged answer from a currentMode the other has already overwritten. I make setupTLSMode static synchronized to serialise all probes on the class lock. A foreground caller that arrives mid-probe waits for the background one to finish, then runs its own probe against the now-current stored mode. Its return value therefore still means "the stored mode changed because of this call". The pinned-failure branch in initClient can likewise wait behind a running background probe. That is no worse than today, where it would have run the same probes itself, and I note it in that branch's comment. getApi and initClient do not take the lock, so there is no lock-ordering problem.

The background thread must not hold an activity. getApi is handed whatever Context the caller has, probably often an Activity. I pass context.getApplicationContext() to the thread and fall back to the original context only if that returns null, which can happen with bare test doubles. The thread is named and marked daemon so it never keeps a JVM-based test process alive.

Exceptions need a decision. On the synchronous path, anything setupTLSMode throws propagates out of initClient and getApi. The probe calls themselves are already wrapped, but the currentMode.equals comparisons are not. On a background thread, an uncaught exception would take down the whole app process on Android, which is strictly worse than the current behaviour. I catch Exception in the runnable and do nothing, in the same style as setupTLSMode's own empty catches. Whatever setupTLSMode managed to store before failing stays stored, and the next build after the window tries again.

Everything else in initClient stays put. The empty-mode default to TLS_MODE_UNPINNED, the fall-through from the pinned case to the HTTPS base URL and the unsecure branch are untouched, and the Retrofit build still happens after the switch. The 28,800,000 ms window itself does not change. I lift it into a named constant, SECURE_NW_RETEST_INTERVAL_MS, so the comment and the comparison refer to one value. The arithmetic stays in int range (28,800,000) and widens to long on assignment, so the comparison behaves exactly as the inline expression did.

A few comments become false and need mending. The class header says nothing about threads; it should say that the periodic re-probe is backgrounded while direct setupTLSMode calls still block. The comment above the timestamp check says a failure "triggers a new probe on the first build". It now starts one without waiting, and the client is built from the mode stored at that moment. The pinned-branch comment should mention that it may wait behind a background probe.

One edge case is the very first failure after a fresh install. tls_mode is empty, the client is built unpinned without probing, and the timestamp stays 0, so no background probe starts at all. That matches today's behaviour, and getApi's rebuild check ignores an empty stored mode as before. Another edge case is a stored TLS_MODE_UNSECURE. The background probe may replace it with a TLS mode, and the next getApi rebuilds with the HTTPS base URL. This is the same transition the synchronous path would have made, only one call later.

A test should pin down three things. First, with a stale failure timestamp, getApi returns without waiting for the probe, and the stored mode only changes afterwards. Second, two quick getApi calls with different timeouts start only one probe. Third, after the background probe stores a different mode, the following getApi call rebuilds with it. The existing assertion that setupTLSMode returns false in the test environment must keep holding, because the method is still synchronous and its return logic is unchanged.

@@ -4,7 +4,9 @@
  * client when none exists, when the timeout differs, or when the stored mode no longer matches the
  * one in use. In production, setupTLSMode probes the server first with the platform trust store,
  * then pinned to the bundled certificate. It stores whichever probe succeeds and records when a
- * probe fails. The client, timeout, base URL and mode are static and shared by all callers.
+ * probe fails. The periodic re-probe after a failure runs on a background thread, so building a
+ * client does not wait for it; direct calls to setupTLSMode still block until the probes end. The
+ * client, timeout, base URL and mode are static and shared by all callers.
  */
 package com.eltevel.location.app.util;
 
@@ -27,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -55,6 +58,15 @@
      * Mode the cached client was built with, compared with the stored mode in getApi.
      */
     private static String tlsModeInUse;
+    /**
+     * Set while a background re-probe started by initClient is running, so that repeated client
+     * builds inside the same window do not start a second probe.
+     */
+    private static final AtomicBoolean sBackgroundProbeRunning = new AtomicBoolean(false);
+    /**
+     * Minimum time after a failed probe before initClient starts another one: 8 hours.
+     */
+    private static final long SECURE_NW_RETEST_INTERVAL_MS = 8 * 3600 * 1000;
 
     /**
      * Stored values of tls_mode. Unpinned trusts the platform store, pinned trusts only the
@@ -80,12 +92,14 @@
         } else if (Config.MODE == AppMode.PRODUCTION) {
             long currentTime = new Date().getTime();
             // setupTLSMode stores 0 after a successful probe, so 0 skips the re-probe. The window
-            // is 8*3600*1000 = 28,800,000 ms. A failure stored at time T triggers a new probe on
-            // the first build after T + 28,800,000.
+            // is SECURE_NW_RETEST_INTERVAL_MS = 28,800,000 ms. A failure stored at time T starts a
+            // background probe on the first build after T + 28,800,000. This build does not wait
+            // for it and uses the mode stored now; if the probe stores a different mode, the next
+            // getApi call sees the mismatch and rebuilds.
             long lastUnsuccessfulSecureNwTestTime = SharedPrefUtil.getLongFromPreferences(context, "pref_tls", "last_unsuccessful_secure_nw_test_time");
-            // Perform a fallback test if last unsuccessful fallback test was 8 hours ago.
-            if (lastUnsuccessfulSecureNwTestTime != 0 && currentTime - lastUnsuccessfulSecureNwTestTime > 8 * 3600 * 1000) {
-                setupTLSMode(context);
+            // Start a fallback test in the background if the last unsuccessful one was 8 hours ago.
+            if (lastUnsuccessfulSecureNwTestTime != 0 && currentTime - lastUnsuccessfulSecureNwTestTime > SECURE_NW_RETEST_INTERVAL_MS) {
+                startBackgroundTLSProbe(context);
             }
 
             tlsModeInUse = SharedPrefUtil.getStringFromPreferences(context, "pref_tls", "tls_mode");
@@ -95,7 +109,8 @@
             }
             switch (tlsModeInUse) {
                 case TLS_MODE_PINNED:
-                    // If pinning fails, setupTLSMode re-probes; when it reports a changed stored
+                    // If pinning fails, setupTLSMode re-probes synchronously (waiting first for a
+                    // background probe that is still running); when it reports a changed stored
                     // mode, initClient restarts and builds with that mode instead.
                     try {
                         httpClient = RemoteApiUtil.setSSLSocketFactory(context, httpClient);
@@ -132,7 +147,8 @@
         String currentTlsModeOnDisk = SharedPrefUtil.getStringFromPreferences(context, "pref_tls", "tls_mode");
         // && binds tighter than ||, so the mode check applies only when both modes are non-empty.
         // A missing stored mode never forces a rebuild by itself. Example: a client built
-        // unpinned, after setupTLSMode stores pinned, is rebuilt on the next getApi call.
+        // unpinned, after setupTLSMode stores pinned, is rebuilt on the next getApi call. This is
+        // also how the outcome of a background re-probe started by initClient reaches callers.
         if (sRetrofit == null ||
             sTimeout != timeout || //Changed timeout
             !TextUtils.isEmpty(currentTlsModeOnDisk) && !TextUtils.isEmpty(tlsModeInUse) && !currentTlsModeOnDisk.equals(tlsModeInUse)) { // Changed TLS mode
@@ -184,7 +200,12 @@
         return builder;
     }
 
-    public static boolean setupTLSMode(Context context) {
+    /**
+     * Probes unpinned, then pinned, and stores the first mode that works. Synchronized so that a
+     * direct caller and a background re-probe never interleave their reads and writes of the
+     * stored mode; a caller arriving during a probe waits for it and then probes again.
+     */
+    public static synchronized boolean setupTLSMode(Context context) {
         String currentMode = SharedPrefUtil.getStringFromPreferences(context, "pref_tls", "tls_mode");
 
         boolean isSuccessful = false;
@@ -232,6 +253,38 @@
             SharedPrefUtil.saveLongInPreferences(context, "pref_tls", "last_unsuccessful_secure_nw_test_time", new Date().getTime());
             return false;
         }
+    }
+
+    /**
+     * Starts setupTLSMode on a background thread unless one started here is still running. Used
+     * by initClient for the periodic re-probe so that building a client never waits for the
+     * probes. The result is only persisted; getApi replaces the cached client once it sees the
+     * stored mode differ from tlsModeInUse.
+     */
+    private static void startBackgroundTLSProbe(Context context) {
+        if (!sBackgroundProbeRunning.compareAndSet(false, true)) {
+            // A probe is already under way; its outcome will be stored when it ends.
+            return;
+        }
+        // Hold the application context so that an activity passed to getApi is not kept alive
+        // for the length of the probe.
+        Context applicationContext = context.getApplicationContext();
+        final Context probeContext = applicationContext != null ? applicationContext : context;
+        Thread probeThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    setupTLSMode(probeContext);
+                } catch (Exception e) {
+                    // Do nothing: whatever setupTLSMode stored before failing stays stored, and
+                    // the next build after the window tries again.
+                } finally {
+                    sBackgroundProbeRunning.set(false);
+                }
+            }
+        }, "tls-mode-probe");
+        probeThread.setDaemon(true);
+        probeThread.start();
     }
 
     /**
